When this reader unpremultiplies pixels, every fully transparent pixel is forced to 0, which means transparent black. Callers that later scale, blend or flatten the image onto a background get dark fringes around transparent areas, and they have no way to ask for a different value. Callers should be able to say what a fully transparent pixel is written as, for example transparent white or an opaque background colour. Existing callers that pass no such value must still get 0 exactly as today, and pixels with non-zero alpha must decode as before.

In `decodePixels`, each pixel comes out of `converter.decodePixel` as four bytes. Alpha is read from `argb[3]`. If `(a & 0xFF) == 0`, the code writes the constant 0 into `rgb32[offset[0]++]` and moves on. Otherwise it scales each colour channel by `255 / alpha`, rounds by adding 0.5, clamps to 0xFF and packs the result with the alpha in the top byte. The zero-alpha case is the only place where the output does not come from the input, and the value there is hard-coded. The class comment also promises that fully transparent pixels become 0.

That choice is reasonable as a default, but it is not neutral. Transparent black pulls colour towards black whenever neighbouring pixels are averaged or interpolated without regard to alpha. It also shows as black if the alpha is later thrown away. A caller that knows its target background cannot tell the reader to use it, because the constant is buried in the loop. The colour of an alpha-0 pixel cannot be recovered from premultiplied data anyway, since the stored channels are expected to be zero. So letting the caller pick the value loses nothing.

I want a full ARGB replacement value, not a boolean or a colour-only setting. A boolean would only switch between two fixed answers. A colour without alpha would force me to decide the alpha for the caller. With a whole int, the caller can ask for transparent white (0x00FFFFFF), an opaque background (0xFFFFFFFF), or anything else. The value is stored in a final field next to `converter` and written in place of the 0 in the zero-alpha branch. The non-zero branch is untouched, so scaling, rounding and clamping stay exactly as they are.

Compatibility comes through constructors. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing 0. The TIFF colour converter builds this reader with the five-argument form, so it keeps getting 0 for transparent pixels without any change. The delegating call passes `formatRect` through unchanged, and only the six-argument constructor calls `formatRect.copy()`, so the rectangle is still copied exactly once before it reaches `super`. I also add a small getter so code that holds a reader can find out which replacement it was built with. The class comment and the comment above the zero-alpha branch both say the pixel becomes 0, so I reword them to describe the configurable value and its default.

Two examples. For a pixel decoded as r=64, g=64, b=64, a=128 the factor is 1.9921875, each channel scales to 127.5, and adding 0.5 gives 128. The output is 0x80808080 both now and after the change. For a pixel with a=0, the present code writes 0x00000000. A reader built with the old constructor still writes 0x00000000. A reader built with the new constructor and 0x00FFFFFF writes 0x00FFFFFF, and one built with 0xFFFFFFFF writes an opaque white pixel.

Edge cases are few. The replacement is written verbatim and is not validated, because any int is a legal ARGB value and the caller may well want a non-zero alpha. The check is still on the unsigned alpha `(a & 0xFF) == 0`, so only truly transparent pixels are replaced; alpha 1 still goes through the scaling path. `startRow` and `advanceState` do not touch the new field, and the shared `carrier` position keeps advancing per pixel as before, because the zero-alpha branch still calls `decodePixel` first.

A test should build a reader over a small synthetic source with one alpha-0 pixel and one half-transparent pixel. It should check that the five-argument constructor yields 0 for the first and 0x80808080 for the second. It should also check that a six-argument reader with 0x00FFFFFF yields 0x00FFFFFF for the first pixel and the same 0x80808080 for the second, and that the getter reports the value it was given.

@@ -1,7 +1,8 @@
 /*
  * Decodes pixels through a ChannelDecoder and undoes premultiplied alpha, dividing each colour
- * channel by alpha/255 before packing an ARGB int. Fully transparent pixels become 0. startRow and
- * advanceState pass straight through to the decoder.
+ * channel by alpha/255 before packing an ARGB int. Fully transparent pixels become a fixed
+ * replacement ARGB value, 0 unless the caller chooses another. startRow and advanceState pass
+ * straight through to the decoder.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixels;
 
@@ -12,10 +13,28 @@
 
 public class UnpremultiplyConvertingIntReader extends ScanlineDecoderBase {
     private final ChannelDecoder converter;
+    // ARGB value written for every pixel whose alpha is 0.
+    private final int transparentArgb;
 
     public UnpremultiplyConvertingIntReader(int bitsPerPixel, int width, int height, Rectangle formatRect, ChannelDecoder converter) {
+        this(bitsPerPixel, width, height, formatRect, converter, 0);
+    }
+
+    /**
+     * Creates a reader that writes transparentArgb, unchanged, for every pixel whose alpha is 0
+     * instead of transparent black.
+     */
+    public UnpremultiplyConvertingIntReader(int bitsPerPixel, int width, int height, Rectangle formatRect, ChannelDecoder converter, int transparentArgb) {
         super(bitsPerPixel, width, height, formatRect.copy());
         this.converter = converter;
+        this.transparentArgb = transparentArgb;
+    }
+
+    /**
+     * Returns the ARGB value written for fully transparent pixels.
+     */
+    public int getTransparentArgb() {
+        return this.transparentArgb;
     }
 
     @Override
@@ -27,9 +46,10 @@
         for (int i = 0; i < length; ++i) {
             byte[] argb = this.converter.decodePixel(source, carrier);
             byte a = argb[3];
-            // With zero alpha the colour cannot be recovered, so the whole pixel is written as 0.
+            // With zero alpha the colour cannot be recovered, so the whole pixel is written as the
+            // configured replacement value.
             if ((a & 0xFF) == 0) {
-                rgb32[offset[0]++] = 0;
+                rgb32[offset[0]++] = this.transparentArgb;
             } else {
                 // E.g. alpha 128 gives 1.9921875; a channel of 64 scales to 127.5, and with the
                 // 0.5 added to 128.0.
